The only way to get timeline data into an Album is to build a new one from a PlayList or LiveStream. An album that already sits in the database, with its podcast track list, podcast index, colour code and date added, therefore cannot take over newer names, images or URLs without losing that state. Make it possible to refresh an existing album from a newer timeline item while everything the timeline does not supply is kept. The caller should learn whether any stored value changed, and an item with a different id must be rejected. Existing conversions must give the same result as today.

The companion offers two ways from timeline data to an Album, convertFromPlaylist and convertFromLiveStream. Both start with a fresh Album() and copy fields from the item inside an apply block. That suits a timeline item nobody has stored yet. It does not suit an album that has already been saved and has gathered state of its own.

That state is visible in the columns the conversions never assign. The PlayList block does not touch color_code, last_date_added, podcastItems or podcastIndex, and neither does the LiveStream block. On a fresh object these hold their declared defaults: an empty string, 0, an empty ArrayList and 0. When such an object replaces a stored row with the same id, the row's own values are replaced by those defaults.

Take a stored album with id 201, name "Talks", podcastIndex 4 and last_date_added 1700000000000. A newer PlayList arrives with id 201 and name "Talks, new season". Today convertFromPlaylist returns an album with the new name, but with podcastIndex 0, last_date_added 0 and no podcastItems. A caller that wants both the new name and the old position has to copy fields by hand and know which ones belong to which side.

That knowledge belongs to the entity, because the list of copied fields already lives beside the columns. So I give Album two member functions, updateFromPlaylist and updateFromLiveStream, which assign exactly the fields the conversions assign today, but on the receiver. For the album above, updateFromPlaylist sets the name to "Talks, new season", leaves podcastIndex at 4 and last_date_added at 1700000000000, and returns true.

The conversions then create an Album() and call the matching update function on it. I want one list of assignments per source, not two. If the conversion and the refresh each had their own list, a field added to one would sooner or later be missing from the other, and a refreshed album would quietly differ from a converted one. The signatures and return types of both conversions stay as they are, so the home, news and podcast screens that call them need no adaptation.

An alternative is to go the other way: convert first, then copy the local fields from the stored album onto the new one. I decide against it because it needs a list of local fields, and a local column added later would be lost until somebody extended that list. When the update runs on the stored object, any field it does not mention survives by default. Forgetting a field then means stale data, which the next correct update repairs, whereas a lost podcast position cannot be recovered.

The assignments themselves need care in two spots. The PlayList version turns a null subtitle2 into an empty string because the property is non-null, and that has to stay. The LiveStream version fills cover_image_url from og_image_url, not from a cover URL on the item. That may look like a slip, but it is the present result, so I carry it over unchanged.

A refresh also raises a question that a conversion does not: is the item the right one? The id is the primary key, and both versions assign it from the item. Updating album 201 from item 305 would produce an object that carries the podcast position of 201 under the key of 305, and saving it could overwrite another row. I therefore reject a mismatch with require, before any field is touched. The id of -1 means that nothing has been set yet, so a fresh album accepts any item, and this is why the conversions pass the check in every case.

The caller also needs to know whether a write is worthwhile. A timeline is probably loaded far more often than an album in it changes, and rewriting every stored row after each load would be wasteful. Each update function therefore takes a snapshot of the timeline-backed columns before the assignments, takes another afterwards and returns whether the two lists differ. Strings and integers compare by value in a list, and the nullable mode, promoted_logo and promoted_link need no special handling there.

The snapshot deliberately leaves out the four properties marked @Ignore: outdated, new, hidden_in_overview and revision. They are never written to the table, so a difference in them is no reason to save. If the stored album has just been read, revision is null, and a PlayList with revision "12" sets it. If all columns match, the function still returns false, and the in-memory object nevertheless carries the current flags. That is a useful side effect, since those flags are otherwise at their defaults after a read.

The two sources fill different sets. A LiveStream supplies the display fields, the id, livechannel_url and hidden_in_overview, so refreshing from it leaves playlist_url, total_playtime and available_replay_time as they were. On a fresh album that gives the same defaults as now. I use one snapshot for both sources, because a column that the current source does not assign is equal on both sides and cannot affect the answer.

No column is added, removed or renamed, so the table definition and the saved rows are unaffected. The class is Serializable, though, and I see no explicit serialVersionUID in the parts I touch. New public methods alter the default computed value, which only matters if a serialized Album outlives an app update. Instances probably travel only between screens within one installation, but this should be checked before release.

A few comments need to follow. The one on available_replay_time speaks only of a conversion copying a value, and it now has to cover an update as well. The comment on the id should state the matching rule. The columns that an update keeps deserve a short remark where they are declared, so that whoever adds a timeline field later sees which side a property is on.

Tests should first pin the conversions: a PlayList and a LiveStream must give the same field values as today, including the empty subtitle2 and the LiveStream cover image. Next comes the refresh of album 201: the new name arrives, podcastIndex, podcastItems, color_code and last_date_added survive, and the result is true. Repeating the same update must return false, also when only revision differs. Finally, an item with another id must raise IllegalArgumentException and leave the album's name and id as they were.

@@ -3,7 +3,8 @@
  * a timeline PlayList or LiveStream by copying the matching fields. The columns hold album
  * metadata, image and playlist URLs and a stored list of TrackListItem. The four @Ignore flags
  * live only on the in-memory object and come back as their defaults when a row is read from the
- * database.
+ * database. An album that was read back can be updated from a newer timeline item and then keeps
+ * every value the timeline does not supply.
  */
 package com.talvafen.panther.sdk.db
 
@@ -29,31 +30,7 @@
          */
         fun convertFromPlaylist(item: PlayList): Album {
             val album = Album()
-            album.apply {
-                available_replay_time = item.available_replay_time
-                updated = item.updated
-                cover_image_preview_url = item.cover_image_preview_url
-                cover_image_url = item.cover_image_url
-                og_image_url = item.og_image_url
-                description = item.description
-                id = item.id
-                name = item.name
-                this.mode = item.mode
-                promoted_logo = item.promoted_logo
-                promoted_link = item.promoted_link
-                name_display = item.name_display
-                name_display_html = item.name_display_html
-                subtitle = item.subtitle
-                // A null subtitle2 becomes an empty string because the property is non-null.
-                subtitle2 = item.subtitle2 ?: ""
-                offline_playlist_url = item.offline_playlist_url
-                playlist_url = item.playlist_url
-                total_playtime = item.total_playtime
-                outdated = item.outdated
-                new = item.new
-                hidden_in_overview = item.is_hidden_in_overview
-                revision = item.revision
-            }
+            album.updateFromPlaylist(item)
 
             return album
         }
@@ -64,18 +41,7 @@
          */
         fun convertFromLiveStream(item: LiveStream): Album {
             val album = Album()
-            album.apply {
-                cover_image_preview_url = item.cover_image_preview_url
-                cover_image_url = item.og_image_url
-                og_image_url = item.og_image_url
-                description = item.description
-                id = item.id
-                name = item.name
-                name_display = item.name_display
-                subtitle = item.subtitle
-                livechannel_url = item.live_channel_url
-                hidden_in_overview = item.is_hidden_in_overview
-            }
+            album.updateFromLiveStream(item)
 
             return album
         }
@@ -83,7 +49,8 @@
 
     /**
      * The id comes from the source item and stays -1 unless set; the extra unique index on id
-     * repeats the uniqueness the primary key already gives.
+     * repeats the uniqueness the primary key already gives. Once set, only an item with the same
+     * id may update the album.
      */
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
@@ -113,6 +80,7 @@
     @ColumnInfo(name = "subtitle2")
     var subtitle2: String = ""
 
+    /** Set by neither timeline source, so an update keeps it. */
     @ColumnInfo(name = "color_code")
     var color_code: String = ""
 
@@ -123,7 +91,7 @@
     var livechannel_url: String = ""
 
     /**
-     * Stays -1 until a PlayList conversion copies a value, as total_playtime does.
+     * Stays -1 until a PlayList conversion or update copies a value, as total_playtime does.
      */
     @ColumnInfo(name = "available_replay_time")
     var available_replay_time: Int = -1
@@ -137,6 +105,7 @@
     @ColumnInfo(name = "total_playtime")
     var total_playtime: Int = -1
 
+    /** Set by neither timeline source, so an update keeps it. */
     @ColumnInfo(name = "last_date_added")
     var last_date_added: Long = 0
 
@@ -162,12 +131,17 @@
     @ColumnInfo(name = "podcastItems")
     var podcastItems: List<TrackListItem> = ArrayList()
 
+    /** An update from the timeline keeps this value and podcastItems. */
     @ColumnInfo(name = "podcastIndex")
     var podcastIndex: Int = 0
 
     @ColumnInfo(name = "typeString")
     var typeString: String = ""
 
+    /**
+     * Like the other @Ignore properties, this is refreshed by an update but never counts as a
+     * changed column.
+     */
     @Ignore
     var outdated: Boolean = false
 
@@ -179,4 +153,70 @@
 
     @Ignore
     var revision: String? = null
+
+    /**
+     * Overwrites the fields a PlayList supplies and keeps all others. Returns true when a stored
+     * column changed, so that the caller knows whether the row has to be written again.
+     */
+    fun updateFromPlaylist(item: PlayList): Boolean {
+        requireSameId(item.id)
+        val before = timelineColumns()
+        available_replay_time = item.available_replay_time
+        updated = item.updated
+        cover_image_preview_url = item.cover_image_preview_url
+        cover_image_url = item.cover_image_url
+        og_image_url = item.og_image_url
+        description = item.description
+        id = item.id
+        name = item.name
+        mode = item.mode
+        promoted_logo = item.promoted_logo
+        promoted_link = item.promoted_link
+        name_display = item.name_display
+        name_display_html = item.name_display_html
+        subtitle = item.subtitle
+        // A null subtitle2 becomes an empty string because the property is non-null.
+        subtitle2 = item.subtitle2 ?: ""
+        offline_playlist_url = item.offline_playlist_url
+        playlist_url = item.playlist_url
+        total_playtime = item.total_playtime
+        outdated = item.outdated
+        new = item.new
+        hidden_in_overview = item.is_hidden_in_overview
+        revision = item.revision
+        return timelineColumns() != before
+    }
+
+    /**
+     * Does the same for the smaller set of fields a LiveStream supplies.
+     */
+    fun updateFromLiveStream(item: LiveStream): Boolean {
+        requireSameId(item.id)
+        val before = timelineColumns()
+        cover_image_preview_url = item.cover_image_preview_url
+        cover_image_url = item.og_image_url
+        og_image_url = item.og_image_url
+        description = item.description
+        id = item.id
+        name = item.name
+        name_display = item.name_display
+        subtitle = item.subtitle
+        livechannel_url = item.live_channel_url
+        hidden_in_overview = item.is_hidden_in_overview
+        return timelineColumns() != before
+    }
+
+    /** The stored columns that at least one of the timeline sources fills. */
+    private fun timelineColumns(): List<Any?> = listOf(
+        id, name, name_display, name_display_html, subtitle, subtitle2, description,
+        cover_image_url, cover_image_preview_url, og_image_url,
+        playlist_url, offline_playlist_url, livechannel_url,
+        available_replay_time, total_playtime, updated, mode, promoted_logo, promoted_link
+    )
+
+    private fun requireSameId(itemId: Int) {
+        require(id == -1 || id == itemId) {
+            "Album $id cannot be updated from timeline item $itemId"
+        }
+    }
 }
